The right-hand action in the title bar does not follow what the page asks for through HuluNative.setTitleInfo. If a page first clears the right side and later asks for the "setting", "more" or "history" icon, the icon stays hidden. Text left over from an earlier call stays next to a new icon. An unknown icon name leaves whatever was there before. The rightUrl argument is dropped, so tapping the icon or text does nothing. The right side should show exactly what the latest call describes, and tapping it should open rightUrl on a new page.

When a page calls setTitleInfo, the four strings go into a TitleInfo and reach the main thread as message 111. The handler sets the title text and then branches on the icon name. For "setting", "more" and "history" it only calls setBackgroundResource on right_icon. It never touches the visibility of right_icon or right_text. Only the null-or-empty branch changes visibility: it hides the icon and then either hides the text or shows it with rightStr. Any other icon name falls through every branch and changes nothing but the title.

This causes a real problem, because pages are single-page scripts that can call setTitleInfo many times as they move between states. Take setTitleInfo("A", "", "", "") followed by setTitleInfo("B", "more", "", "/x"). Today the first call sets right_icon and right_text to GONE. The second call swaps the drawable on an icon that is still GONE, so the user sees only the title "B". In the other direction, a call with an empty icon and rightStr "Edit" makes right_text visible. A later call with "setting" then swaps the drawable on an icon that call already hid, and the "Edit" text stays on screen. The comment above the branches describes this, but the behaviour is still a bug.

The second half of the problem is rightUrl. setTitleInfo stores it into the TitleInfo, but nothing reads it back, and the only click listener registered is the one on back. The page can describe an action it cannot trigger. The activity already has a way to open another page, goNextPage, which starts a new NextPageActivity with the "url" extra. So the obvious meaning of a tap on the right-hand action is the same thing, done with rightUrl.

For the visibility, I want each named-icon branch to leave the right side in a definite state: drawable set, icon VISIBLE, text GONE. Copying three lines into each of the three branches would be noisy, so I add a small showRightIcon(int) helper that does those three steps. Every other case, whether the name is null, empty or unknown, now goes through the text fallback: the icon is hidden, and rightStr is shown if it is non-empty, otherwise the text is hidden too. This changes what callers see for unknown icon names. Until now they left a stale icon or text from an earlier call, and now they act like an empty name. I think that is right, because the stale state never came from the current call. It also flattens the nested if into one chain, and I rewrite the comment above it to match.

For the click, I keep the latest rightUrl in a private field of the activity. The handler and onClick both run on the main thread, so the field needs no synchronisation. Writing it straight from setTitleInfo would be a mistake. That method runs on a WebView thread, and a tap could then see a new URL paired with the previous icon. Instead, setTitleInfo puts rightUrl into the message's data Bundle, and the handler reads it there at the same moment it applies the icon and text. Bundle is already imported. The handler keeps using the getters it already calls on TitleInfo and leans on no accessor that this class does not use yet. The TitleInfo still carries rightUrl as before.

In init, right_icon and right_text get the activity as their click listener, next to back. In onClick, both ids share one case. It opens rightUrl only when it is non-null and non-empty, so a title with an icon but no URL stays inert, as it effectively is today. Opening the page moves into a private openNextPage(String) on the activity. goNextPage now delegates to it, so the JavaScript path and the tap path build the same Intent with the same "url" extra. The other activity that starts NextPageActivity through its own Intent is unaffected, and so is any test that checks that a NextPageActivity was started.

Both examples change under the new lines. setTitleInfo("A", "", "", "") followed by setTitleInfo("B", "more", "", "/x") now ends with the "more" drawable visible, right_text GONE and rightUrl "/x". Tapping the icon starts a NextPageActivity whose "url" extra is "/x". setTitleInfo("C", "share", "Go", "/y") used to change only the title. Now it hides the icon, shows "Go" as text, and a tap opens "/y". setTitleInfo("D", "", "", "") clears both views and sets rightUrl to an empty string, so a stray tap does nothing.

There are some edge cases. If rightUrl is null, getString returns null and the tap is ignored. Taps that arrive before any setTitleInfo call see a null field and are ignored as well. The icon-name comparisons are still exact and case-sensitive, as they were, so "More" counts as unknown and falls back to text. I leave the back button, the loading dialog and the WebView settings alone, since none of them touch the right-hand action.

A test should pin down several things. It should check that a named icon after an empty call leaves right_icon VISIBLE and right_text GONE. It should check that a named icon after a text call hides the text, and that an unknown name with non-empty rightStr shows only the text. After setTitleInfo with a rightUrl, performing a click on right_icon or right_text should start NextPageActivity with that URL as the "url" extra. With an empty rightUrl, no activity should start. goNextPage should still start NextPageActivity with its argument, as it does today.

Only this activity needs to change. TitleInfo, the layout ids and the drawables are used exactly as the handler already uses them. The JavaScript interface keeps its name and its three method signatures, so pages that call it today keep working.

@@ -39,6 +39,8 @@
 	private Context context;
 	private ImageView right_icon;
 	private ProgressDialog progressDialog;
+	// rightUrl from the last setTitleInfo call; read and written on the UI thread only.
+	private String rightUrl;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,6 +106,8 @@
 		 });
 
 		back.setOnClickListener(this);
+		right_icon.setOnClickListener(this);
+		right_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,8 +117,27 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.right_icon:
+		case R.id.right_text:
+			// Opens the rightUrl given by the last setTitleInfo call, if there is one.
+			if(rightUrl!=null&&!rightUrl.equals("")){
+				openNextPage(rightUrl);
+			}
+			break;
 		}
 
+	}
+	
+	private void openNextPage(String url){
+		Intent intent = new Intent(context,NextPageActivity.class);
+		intent.putExtra("url",url);
+		startActivity(intent);
+	}
+	
+	private void showRightIcon(int resId){
+		right_icon.setBackgroundResource(resId);
+		right_icon.setVisibility(View.VISIBLE);
+		right_text.setVisibility(View.GONE);
 	}
 	
 	/* An instance of this class will be registered as a JavaScript interface */  
@@ -132,7 +155,12 @@
 			titleInfo.setRightStr(rightStr);
 			titleInfo.setRightUrl(rightUrl);
 			
-			handler.obtainMessage(111, titleInfo).sendToTarget();
+			// rightUrl travels in the message data so that only the UI thread stores it.
+			Message msg = handler.obtainMessage(111, titleInfo);
+			Bundle data = new Bundle();
+			data.putString("rightUrl", rightUrl);
+			msg.setData(data);
+			msg.sendToTarget();
 		}
 		
 		/**
@@ -141,9 +169,7 @@
 		 */
 		@JavascriptInterface
 		public void goNextPage(String url){
-			Intent intent = new Intent(context,NextPageActivity.class);
-			intent.putExtra("url",url);
-			startActivity(intent);
+			openNextPage(url);
 		}
 
 		@JavascriptInterface
@@ -165,25 +191,24 @@
 			case 111:
 				TitleInfo titleInfo = (TitleInfo)msg.obj;
 				tv_title.setText(titleInfo.getTitle());
-				// The icon names "setting", "more" and "history" each select a drawable without
-				// changing visibility. A null or empty name hides the icon, and shows rightStr as
-				// text if it is non-empty, otherwise hides that too. Any other name changes only
-				// the title.
+				// The icon names "setting", "more" and "history" each show the matching drawable
+				// and hide the text. Any other name, null or empty included, hides the icon, and
+				// shows rightStr as text if it is non-empty, otherwise hides that too. rightUrl is
+				// kept for a tap on whichever of the two is shown.
+				rightUrl = msg.getData().getString("rightUrl");
 				if("setting".equals(titleInfo.getRightIcon())){
-					right_icon.setBackgroundResource(R.drawable.right_set);
+					showRightIcon(R.drawable.right_set);
 				}else if("more".equals(titleInfo.getRightIcon())){
-					right_icon.setBackgroundResource(R.drawable.right_more);
+					showRightIcon(R.drawable.right_more);
 				}else if("history".equals(titleInfo.getRightIcon())){
-					right_icon.setBackgroundResource(R.drawable.right_history);
-				}else if(titleInfo.getRightIcon()==null||titleInfo.getRightIcon().equals("")){
-					if(titleInfo.getRightStr()==null||titleInfo.getRightStr().equals("")){
-						right_icon.setVisibility(View.GONE);
-						right_text.setVisibility(View.GONE);
-					}else{
-						right_icon.setVisibility(View.GONE);
-						right_text.setVisibility(View.VISIBLE);
-						right_text.setText(titleInfo.getRightStr());
-					}
+					showRightIcon(R.drawable.right_history);
+				}else if(titleInfo.getRightStr()==null||titleInfo.getRightStr().equals("")){
+					right_icon.setVisibility(View.GONE);
+					right_text.setVisibility(View.GONE);
+				}else{
+					right_icon.setVisibility(View.GONE);
+					right_text.setVisibility(View.VISIBLE);
+					right_text.setText(titleInfo.getRightStr());
 				}
 				
 				break;
